The run-energy model that predicts how much energy one furnace trip costs is built from bare numbers: per-leg tick counts, the drain cap weight, the stamina and ring multipliers, the ring item id and its charge threshold, and the stamina fade window. Nothing says what any of them stands for, the same figure appears in several places, and changing one value (for example a leg's tick count) means hunting for every copy. The model should read in game terms, with each tunable value named once, while every estimate stays exactly what it is today.

The energy estimate that `getEnergyPerTrip` returns is used by a guard that subtracts it from the current run energy to project what is left after the next trip. So the numbers behind it matter, and a maintainer will want to adjust them as the route or game mechanics change. Today the coal trip is `getDrainPerTick(gearWeight) * 9.0D + getDrainPerTick(loadWeight) * 9.0D`, and the ore trip is `getDrainPerTick(loadWeight) * 9.0D + getDrainPerTick(gearWeight) * 5.0D + getDrainPerTick(barWeight) * 4.0D`. The two 9.0D figures in the coal trip mean different things, one for the leg carrying only gear and one for the loaded leg, but nothing in the expression says so. The 5 and 4 in the ore trip split the other leg into time spent empty and time spent carrying bars.

The drain side has the same problem. `getDrainPerTick` clamps the weight to 64 and then divides by 64.0D, two copies of one cap that must agree. `refreshDrainMultiplier` uses 0.85D for the ring, 0.3D for the stamina effect in two separate places, 18000L twice as the window in which the stamina effect is treated as fading, and 10800 plus `actionTicks * 600` for the fade duration, where 600 is the length of a tick in milliseconds. `hasChargedRing` compares charges against 500 and checks item 24736 in the equipment.

This is a readability and style pass, so the rule I hold myself to is that every expression computes the same value in the same order of operations. I pull the figures into private static final fields placed next to the instance fields, grouped under two short comments: one group for the per-leg tick counts and one for the drain model inputs. Because they are compile-time constants, referencing them from methods has no initialisation-order concern with the static block that runs further down.

I could have folded the tick counts into a small table or an enum of trip legs, which the `SmithingBoost` loop in `getRecovery` hints at as a style the code already uses. That would change the shape of `getEnergyPerTrip` far more than the problem warrants and would make it harder to check that nothing moved. Plain named fields keep the arithmetic visible where it is used. I also keep the coal trip's empty and loaded legs as two separate names even though both are 9.0D today, since they describe different legs and may diverge.

The one place that needs care is the divisor in `getDrainPerTick`. The cap becomes an int field, `MAX_DRAIN_WEIGHT`, because it is also used in `Math.min` against an int weight. Writing `weight * 67 / MAX_DRAIN_WEIGHT` would turn the division into integer division and silently change every estimate, so I cast the field to double at the division. `weight * 67` is still an int product divided by a double, exactly as with 64.0D. For weight 30 the old expression gives (67 + 2010 / 64.0) / 100 = (67 + 31.40625) / 100 = 0.9840625 times the multiplier, and the new one gives the same 0.9840625. For weight 80 both clamp to 64 and give (67 + 67) / 100 = 1.34 times the multiplier.

In `refreshDrainMultiplier` the fade duration becomes `STAMINA_FADE_BASE_MS + actionTicks * TICK_MS`. With `actionTicks` of 9 that is 10800 + 5400 = 16200 both before and after. The 18000L comparisons both use `STAMINA_FADE_THRESHOLD_MS`, a long, so `toMillis()` is still compared as long. The blend `baseDrain - (baseDrain - 0.3D) * remaining / duration` keeps its shape with the stamina multiplier named. The 10L factor on the varbit value stays, because it is a conversion in the `Duration.of` call rather than a tuning value. The comment above the method stays accurate.

Nothing public changes. `getEnergyPerTrip` keeps its signature and returns the same rounded double, so the guard's projection is unaffected. The config lookup in `hasChargedRing` is untouched apart from the threshold and item id being named, and the encoded lookup strings and their decoding stay exactly as they are.

A test for this should pin down behaviour rather than names. With a mocked client, weight and equipment, `getDrainPerTick` should give 0.9840625 at weight 30 with a multiplier of 1.0, and 1.34 at weights 64 and 80. The ring multiplier should apply only at 500 charges or more, with 499 falling back to 1.0. The fade duration for nine action ticks should be 16200 ms. The same assertions should pass against the current lines, which is the point of the exercise.

@@ -40,6 +40,22 @@
     private double drainMultiplier;
     private Instant staminaExpiry;
 
+    // Ticks spent on each leg of a trip, weighted by what is being carried.
+    private static final double LOADED_LEG_TICKS = 9.0D;
+    private static final double EMPTY_LEG_TICKS = 9.0D;
+    private static final double ORE_TRIP_EMPTY_TICKS = 5.0D;
+    private static final double ORE_TRIP_BAR_TICKS = 4.0D;
+
+    // Drain model inputs.
+    private static final int MAX_DRAIN_WEIGHT = 64;
+    private static final double STAMINA_DRAIN_MULTIPLIER = 0.3D;
+    private static final double RING_DRAIN_MULTIPLIER = 0.85D;
+    private static final int RING_ITEM_ID = 24736;
+    private static final int RING_MIN_CHARGES = 500;
+    private static final long STAMINA_FADE_THRESHOLD_MS = 18000L;
+    private static final int STAMINA_FADE_BASE_MS = 10800;
+    private static final int TICK_MS = 600;
+
     public double getEnergyPerTrip() {
         OreTask strategy = this.furnaceController.getStrategy();
         int coalPerOre = ItemIdResolver.resolve(strategy.getName());
@@ -55,13 +71,15 @@
         refreshDrainMultiplier(actionTicks);
 
         if (isCoalTrip) {
-            double coalTripDrain = getDrainPerTick(gearWeight) * 9.0D + getDrainPerTick(loadWeight) * 9.0D;
+            double coalTripDrain = getDrainPerTick(gearWeight) * EMPTY_LEG_TICKS
+                    + getDrainPerTick(loadWeight) * LOADED_LEG_TICKS;
             coalTripDrain -= recovery;
             return Math.round(coalTripDrain);
         }
 
-        double oreTripDrain = getDrainPerTick(loadWeight) * 9.0D + getDrainPerTick(gearWeight) * 5.0D
-                + getDrainPerTick(barWeight) * 4.0D;
+        double oreTripDrain = getDrainPerTick(loadWeight) * LOADED_LEG_TICKS
+                + getDrainPerTick(gearWeight) * ORE_TRIP_EMPTY_TICKS
+                + getDrainPerTick(barWeight) * ORE_TRIP_BAR_TICKS;
         oreTripDrain -= recovery;
         return Math.round(oreTripDrain);
     }
@@ -105,8 +123,8 @@
     }
 
     private double getDrainPerTick(int weight) {
-        weight = Math.min(Math.max(weight, 0), 64);
-        return (67.0D + weight * 67 / 64.0D) / 100.0D * this.drainMultiplier;
+        weight = Math.min(Math.max(weight, 0), MAX_DRAIN_WEIGHT);
+        return (67.0D + weight * 67 / (double) MAX_DRAIN_WEIGHT) / 100.0D * this.drainMultiplier;
     }
 
     // Lowers the multiplier while a timed effect (varbit counted in game ticks) is running down.
@@ -114,26 +132,26 @@
         int varpValue = this.client.getVarbitValue(24);
         Duration ticksLeft = Duration.of(10L * varpValue, RSTimeUnit.GAME_TICKS);
 
-        double baseDrain = hasChargedRing() ? 0.85D : 1.0D;
-        this.drainMultiplier = ticksLeft.isZero() ? baseDrain : 0.3D;
-
-        int duration = 10800 + actionTicks * 600;
-
-        if (this.staminaExpiry == null && !ticksLeft.isZero() && ticksLeft.toMillis() <= 18000L) {
+        double baseDrain = hasChargedRing() ? RING_DRAIN_MULTIPLIER : 1.0D;
+        this.drainMultiplier = ticksLeft.isZero() ? baseDrain : STAMINA_DRAIN_MULTIPLIER;
+
+        int duration = STAMINA_FADE_BASE_MS + actionTicks * TICK_MS;
+
+        if (this.staminaExpiry == null && !ticksLeft.isZero() && ticksLeft.toMillis() <= STAMINA_FADE_THRESHOLD_MS) {
             this.staminaExpiry = Instant.now().plus(ticksLeft);
-        } else if (ticksLeft.isZero() || ticksLeft.toMillis() > 18000L) {
+        } else if (ticksLeft.isZero() || ticksLeft.toMillis() > STAMINA_FADE_THRESHOLD_MS) {
             this.staminaExpiry = null;
         }
 
         long remaining = (this.staminaExpiry != null) ? Duration.between(Instant.now(), this.staminaExpiry).toMillis() : 0L;
         if (this.staminaExpiry != null && remaining >= 0L && remaining <= duration) {
-            this.drainMultiplier = baseDrain - (baseDrain - 0.3D) * remaining / duration;
+            this.drainMultiplier = baseDrain - (baseDrain - STAMINA_DRAIN_MULTIPLIER) * remaining / duration;
         }
     }
 
     private boolean hasChargedRing() {
         Integer charges = this.configManager.getRSProfileConfiguration(strings[13], strings[14], Integer.class);
-        return (charges != null && charges >= 500 && Equipment.contains(new int[] { 24736 }));
+        return (charges != null && charges >= RING_MIN_CHARGES && Equipment.contains(new int[] { RING_ITEM_ID }));
     }
 
     private double getLoadWeight(boolean barsOut, int coalPerOre) {
